Leaving the guide should open the splash screen at most once. Today, tapping start twice within the half-second delay launches it twice, and pressing back during that delay still brings it up after the user has left. Both the start button and the page-change shortcut should behave.

Both ways out of the guide do the same thing: onClick and the mGoToFlag branch each create a new Handler and post a Runnable that, 500 ms later, calls startActivity for SplashActivity and then finishes GuideActivity. Nothing in either Runnable looks at whether the guide is already on its way out when the delay ends. Each tap queues its own independent Runnable, and a queued one keeps its appointment even if the user has gone in the meantime.

Take taps at 0 ms and 200 ms. Under the present lines the first Runnable fires at about 500 ms, starts the splash screen and finishes the guide; the second fires at about 700 ms and calls startActivity again. With a check of isFinishing() at the top of the Runnable, the 500 ms run behaves as before, while the 700 ms run sees that finish() has been called and returns. Likewise, for a tap at 0 ms and back at 300 ms, today the splash screen still opens at 500 ms; with the check nothing opens, provided back finishes the activity in the usual way, which is probably the case here.

Disabling the start button after the first tap would stop double taps, but it would not cover back, nor a tap that overlaps with the page-change route. A "navigation pending" flag would catch repeats from both routes but again miss back. Asking the activity at the moment of firing answers both cases without new state. Since the two Runnables are the same apart from layout, I want the check in one shared private method that both routes call, so they cannot drift apart.

The delay stays at 500 ms and a single tap gives the same result as now. A test should pin down three things: one tap gives one SplashActivity start, two quick taps also give one, and finishing the guide before the delay ends gives none. One case stays outside this: an activity destroyed for recreation is not finishing, so a Runnable pending at that moment would still fire.

@@ -85,11 +85,19 @@
 
 	@Override
 	public void onClick(View v) {
+		openSplashDelayed();
+	}
+
+	private void openSplashDelayed() {
 		// A Handler created on the main thread runs this Runnable on the same thread 500 ms later,
 		// which then opens the splash screen and finishes the guide.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// An earlier request or the back key may have finished the guide during the delay.
+				if (isFinishing()) {
+					return;
+				}
 				startActivity(new Intent(GuideActivity.this, SplashActivity.class));
 				GuideActivity.this.finish();
 
@@ -158,13 +166,7 @@
 			}
 			if (mGoToFlag) {
 				mGoToFlag = false;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(GuideActivity.this, SplashActivity.class));
-						GuideActivity.this.finish();
-					}
-				}, 500);
+				openSplashDelayed();
 			}
 
 		}
